When a merchant's logo upload fails on the first store screen, all they get is a brief "上传失败" or "网络请求失败" message. The picture they chose and cropped is dropped, so on a poor connection they must pick and crop it again for every attempt.

After such a failure, tapping the logo should let the merchant either send the same picture again or choose another, and the failure message should say so. With no failed upload outstanding, a tap should open the picker directly, as it does today. A late failure of an older upload must not bring back a picture that has since been replaced.

The logo tap has only one behaviour today. The iv_logo case builds an intent for PhotoPickActivity with its mode, maximum and size extras, and starts it with request code 13. The comment there says the cropped file path comes back under "cropPhoto" and goes to loadPicture. Nothing in that case looks at what happened to an earlier picture, so each tap starts the choosing and cropping from the beginning.

The cause lies on the failure side. onFailure shows "上传失败" and does nothing else, and the other failing branch shows "网络请求失败" and stops there too. The path handed to loadPicture is an ordinary parameter, so once the callback ends no field of the screen refers to the cropped file. The only picture reference kept in a field is urlImg, and its comment says it holds the server-side path, not a local file.

So the missing piece is a small amount of memory: the local path of a picture that did not get through. I keep it in its own field, failedPath, and leave urlImg alone. Putting a local path into urlImg would be wrong, because that value is joined onto the image address for display and sent onward as "logo". The two values mean different things and have to stay apart.

I considered opening the question straight from the failure callback. That callback arrives whenever the network gives up, and by then the merchant may have left the screen; showing a dialog on an activity that is finishing can throw. Asking on the next tap avoids this, since a tap can only happen while the screen is there. The cost is that the merchant has to know about it, which is why the failure message gains the hint ",点击头像可重新上传".

Retrying automatically is another option, and I reject it. A repeat without being asked spends mobile data on a connection that has just failed, and it keeps the merchant waiting with no say in the matter. The choice between resending and picking something else belongs to them, so the dialog offers exactly those two buttons. Dismissing it does neither and leaves failedPath set, so the next tap asks again.

Take a merchant who crops a picture to /cache/a.jpg and loses the connection. Under the present lines onFailure shows "上传失败", and the next tap launches the picker with code 13. Under the new lines the message reads "上传失败,点击头像可重新上传", failedPath is "/cache/a.jpg", and the next tap opens the dialog. Pressing "重新上传" calls loadPicture with that same path, with no new crop.

Overlapping uploads need care. Say a.jpg is still on its way when the merchant picks b.jpg. If a.jpg then fails late, remembering it would offer a picture that has already been replaced. I therefore number the uploads: loadPicture raises uploadCount and keeps its own number, and a failure is remembered only when that number is still the latest. Here a.jpg has number 1 while the counter is at 2, so its failure shows plain "上传失败" and failedPath stays as it is.

Comparing paths instead of numbers looks simpler, but it relies on every crop having its own file name. I don't know whether the picker writes to a fresh file each time or reuses one. If it reuses one, the two uploads would carry equal paths and the late failure would pass as current. A counter does not depend on that, and it costs one int.

Clearing happens in a single place, at the top of loadPicture, before the file is looked at. Every upload, fresh or repeated, passes through there, so success needs no clearing of its own: failedPath is already null and only a failure sets it again. A merchant who opens the picker from the dialog and backs out still has the failed picture on offer, because nothing has reached loadPicture.

The same placement covers a file that has disappeared in the meantime, for instance after the cache is cleaned. The comment in loadPicture says missing or zero-length files are rejected with a toast before any request is sent. A retry then ends in that rejection, and since failedPath is already null, the following tap goes directly to the picker. The merchant is never stuck with an offer that cannot work.

In the dialog I copy failedPath into a local before building the buttons. Two quick taps could put two dialogs on top of each other, and the first retry clears the field. Reading it only at press time could then hand null to loadPicture, and new File would throw. With the copy, the second dialog still has a real path.

Not every unsuccessful upload is worth repeating. I leave an answer in which the server itself refuses the picture as it is, because sending the same file would probably get the same refusal. Errors raised before the request goes out also stay as they are, since they most likely concern the file or the stored user, and a resend would not mend either. Only the two branches where the request does not get through gain the offer, and their messages carry the hint.

The picker code moves unchanged into its own method, because the plain tap and the dialog's second button both need it. The extras keep their values, 11, 1, 200 and 200, and the request code stays 13, so the result comes back by the same route. The other screens open this one by class in a plain intent, and that goes on working exactly as before. The comment at the top of the file gets a sentence about the repeat, since tapping the logo no longer always means picking.

A test should pin down four things. With no failure behind it, a tap starts PhotoPickActivity with code 13 and no dialog. After onFailure a tap shows the dialog, and its first button uploads the same path again. After a retry that succeeds, a tap opens the picker directly. And when an older upload fails after a newer one has started, its message has no hint and the next tap does not offer the older picture.

@@ -4,11 +4,15 @@
  * once with the merchant id, and the server's returned path is kept in urlImg; the category comes
  * back from AddStoreCategoryActivity as an AddStoreCategory. onActivityResult tells the two
  * returns apart by request codes 13 and 2224. When started with flag 1 the fields are prefilled
- * from the stored user, and flag is forwarded so the next screen sees the same mode.
+ * from the stored user, and flag is forwarded so the next screen sees the same mode. When a logo
+ * upload does not get through, the cropped picture is remembered and the next tap on the logo
+ * offers to send it again instead of opening the picker directly.
  */
 package com.quavonex.zdbmerchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,16 @@
      * display and sent onward as "logo".
      */
     private String urlImg;  //图片url
+    /**
+     * Local path of the cropped logo whose upload did not get through, or null when there is
+     * nothing to send again.
+     */
+    private String failedPath;
+    /**
+     * Number of the latest upload. The progress dialog can be dismissed while an upload runs, so
+     * two may overlap, and only the latest one may set failedPath.
+     */
+    private int uploadCount;
     ProgressDialog dialog;
     private User user;
 
@@ -133,14 +147,13 @@
 
                 break;
             case R.id.iv_logo:
-                // The picker returns the cropped file path under "cropPhoto" with request code 13,
-                // which onActivityResult passes to loadPicture.
-                Intent intent2 = new Intent(this, PhotoPickActivity.class);
-                intent2.putExtra("EXTRA_MODE", 11);
-                intent2.putExtra("EXTRA_MAX", 1);
-                intent2.putExtra("WIDTH_FLAG", 200);
-                intent2.putExtra("HEIGHT_FLAG", 200);
-                startActivityForResult(intent2,13);
+                // After a failed upload the same picture is offered again first; otherwise the
+                // picker opens directly.
+                if (failedPath != null) {
+                    showRetryDialog();
+                } else {
+                    pickLogo();
+                }
                 break;
 
             case R.id.type_txt: //选择类别
@@ -175,7 +188,60 @@
     }
 
 
-    private void loadPicture(String filePath) {
+    private void pickLogo() {
+        // The picker returns the cropped file path under "cropPhoto" with request code 13,
+        // which onActivityResult passes to loadPicture.
+        Intent intent = new Intent(this, PhotoPickActivity.class);
+        intent.putExtra("EXTRA_MODE", 11);
+        intent.putExtra("EXTRA_MAX", 1);
+        intent.putExtra("WIDTH_FLAG", 200);
+        intent.putExtra("HEIGHT_FLAG", 200);
+        startActivityForResult(intent, 13);
+    }
+
+
+    /**
+     * Lets the merchant send the failed logo again or choose another picture. Dismissing the
+     * dialog does neither, and the next tap on the logo asks again.
+     */
+    private void showRetryDialog() {
+        // loadPicture clears failedPath, so the path is copied for the button.
+        final String path = failedPath;
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPicture(path);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickLogo();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Shows the failure message and, if no newer upload has started since, keeps the picture so
+     * that it can be sent again.
+     */
+    private void rememberFailedUpload(int number, String filePath, String message) {
+        if (number == uploadCount) {
+            failedPath = filePath;
+            message = message + ",点击头像可重新上传";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    private void loadPicture(final String filePath) {
+        // Every new attempt replaces the remembered one; only its own failure sets it again.
+        failedPath = null;
+        final int number = ++uploadCount;
         final File file = new File(filePath);
         // Missing or zero-length files are rejected with a toast before any dialog is shown or
         // request sent.
@@ -196,7 +262,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                        Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+                        rememberFailedUpload(number, filePath, "上传失败");
                     }
 
                     @Override
@@ -224,7 +290,7 @@
                             }
 
                         } else {
-                            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
+                            rememberFailedUpload(number, filePath, "网络请求失败");
                         }
                     }
 
